The guest form labels are declared non-null and have English defaults, but those defaults only help when the backend leaves a label key out. If the payload sends an explicit null for FirstNameLabel, LastNameLabel, MobilePhoneLabel, CompTicketPersonTypeLabel or ADASeatingLabel, the label reads as null despite its type, and whatever displays it can crash or show nothing.

A label sent as null should read as the same English default as a missing one. Labels with real text, including empty text, must come through unchanged. The JSON keys, the property names and types, and what a new Guest serializes to must stay as they are.

The five label properties on Guest are plain non-null String vars with an initializer, such as firstNameLabel with "Guest First Name". Gson builds the object through its no-argument constructor, so the initializers run first and a key missing from the payload leaves the English text in place. That covers one of the two ways a backend can say it has no label.

The other way is an explicit null. Gson writes fields reflectively, so the Kotlin type does not stop it from storing null in a field declared as String. The comment above firstNameLabel already admits this, and the other four labels are declared the same way, so all five have the hole. A default accessor on a non-null property performs no check on read, so the null passes out of the getter as if it were a valid String.

That makes the failure awkward to trace. The read itself succeeds, and the exception probably appears later, when the value reaches a Kotlin function with a non-null parameter or has a String method called on it. Java code might instead pass the null on and show a blank caption. Neither place points back to the payload, so the model is the right spot to restore the promise its types make.

My first thought is a custom getter that returns field with an elvis fallback, but I don't trust it. The backing field would still have type String, so the compiler considers the fallback redundant and is free to drop the null check. The field that Gson writes has to be declared nullable for the check to be meaningful. So each label gets a private String? property carrying the @SerializedName key, and the public label becomes a computed property over it.

Changing the public properties to String? would be more honest about the raw data, but it would push the fallback onto every reader and break Kotlin code that relies on a non-null label. A custom Gson adapter is another option, but an adapter for a String doesn't know which field it is filling, so it would need a separate default for each label anyway. The private field keeps the solution in plain Kotlin, next to the key it concerns.

The initial value of the private field matters. Starting it at null would give the right answer on read, but a Guest created in code would then hold null labels, and with Gson's usual settings those keys would vanish when it is serialized. The guest edit form view model creates an empty Guest() when it has none, so such objects do occur. I therefore initialize each private field with its default text, and a new Guest serializes the same label values as today.

For a concrete case, take a payload with FirstNameLabel set to null and LastNameLabel set to "Surname". Today firstNameLabel returns null and lastNameLabel returns "Surname". With the new accessors, payloadFirstNameLabel holds null, so firstNameLabel returns "Guest First Name", while lastNameLabel still returns "Surname". For an empty object, both versions return "Guest First Name" and "Guest Last Name", because the initializers are never overwritten.

An empty string is a different matter. If the backend sends "" for MobilePhoneLabel, the label stays "", because the elvis operator reacts only to null. The backend may be blanking a caption on purpose, and nothing in the model suggests otherwise. The neighbouring visibility flags need no such treatment: they are primitive booleans on the JVM, and Gson does not store null into a primitive field, so firstNameVisible keeps its true.

The public surface stays compatible. Each label is still a var of type String with the same name, so Kotlin callers compile unchanged and Java callers still find the same getter and setter. Writing a label stores it in the private field, so a later read or serialization sees the assigned text. The annotation moves with the storage, and since the computed property has no backing field, Gson finds exactly one field per key. One consequence I accept is that after an explicit null the private field itself stays null, so re-serializing treats that label just as it does today; only reading improves.

Each default text is now needed twice, once as the initial value and once as the fallback, so I put the five strings in constants to keep the two uses from drifting apart. They go in a private companion object, which adds nothing that other code could start to depend on. Gson skips static fields by default, so the constants don't reach the JSON. Two comments also need attention: the one on firstNameLabel would become false as a statement about the public property, so it moves to the private field and explains why that is nullable, and the header should say that a null label reads as its default too.

A test should deserialize a payload in which all five label keys are null and check each property against its own default, which would also catch a fallback wired to the wrong constant. Further cases should cover missing keys, custom text and an empty string. I would also set a label on a new Guest, serialize it and check that the value appears under the original key, and that an untouched Guest still writes all five default labels. These cases pin down both the repaired read and the JSON that must not change.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this mutable holder through its no-argument constructor, so any key missing from the
  * payload keeps the initializer shown: booleans false, text fields null, labels their English
- * defaults and visibility flags true.
+ * defaults and visibility flags true. A label whose key is present with an explicit null also reads
+ * as its English default.
  */
 package jumpforward.feature.dordetra.domain.models
 
@@ -73,11 +74,22 @@
     var mobilePhoneRequired: Boolean = false
 
     /**
-     * An explicit JSON null here still overwrites the default, since Gson sets fields reflectively
-     * and ignores Kotlin's non-null type.
+     * Nullable because Gson sets fields reflectively, so an explicit JSON null overwrites the
+     * initial value whatever Kotlin type is declared. The same holds for the other payload labels
+     * below; read them through their public properties.
      */
     @SerializedName("FirstNameLabel")
-    var firstNameLabel: String = "Guest First Name"
+    private var payloadFirstNameLabel: String? = DEFAULT_FIRST_NAME_LABEL
+
+    /**
+     * Falls back to the English default when the payload sends null; an empty label is kept as
+     * sent. The other labels behave the same way.
+     */
+    var firstNameLabel: String
+        get() = payloadFirstNameLabel ?: DEFAULT_FIRST_NAME_LABEL
+        set(value) {
+            payloadFirstNameLabel = value
+        }
 
     /**
      * Defaults to true, so a payload without this flag shows the field.
@@ -86,26 +98,62 @@
     var firstNameVisible: Boolean = true
 
     @SerializedName("LastNameLabel")
-    var lastNameLabel: String = "Guest Last Name"
+    private var payloadLastNameLabel: String? = DEFAULT_LAST_NAME_LABEL
+
+    var lastNameLabel: String
+        get() = payloadLastNameLabel ?: DEFAULT_LAST_NAME_LABEL
+        set(value) {
+            payloadLastNameLabel = value
+        }
 
     @SerializedName("LastNameVisible")
     var lastNameVisible: Boolean = true
 
     @SerializedName("MobilePhoneLabel")
-    var mobilePhoneLabel: String = "Guest Mobile Phone"
+    private var payloadMobilePhoneLabel: String? = DEFAULT_MOBILE_PHONE_LABEL
+
+    var mobilePhoneLabel: String
+        get() = payloadMobilePhoneLabel ?: DEFAULT_MOBILE_PHONE_LABEL
+        set(value) {
+            payloadMobilePhoneLabel = value
+        }
 
     @SerializedName("MobilePhoneVisible")
     var mobilePhoneVisible: Boolean = true
 
     @SerializedName("CompTicketPersonTypeLabel")
-    var compTicketPersonTypeLabel: String = "Relationship"
+    private var payloadCompTicketPersonTypeLabel: String? = DEFAULT_COMP_TICKET_PERSON_TYPE_LABEL
+
+    var compTicketPersonTypeLabel: String
+        get() = payloadCompTicketPersonTypeLabel ?: DEFAULT_COMP_TICKET_PERSON_TYPE_LABEL
+        set(value) {
+            payloadCompTicketPersonTypeLabel = value
+        }
 
     @SerializedName("CompTicketPersonTypeVisible")
     var compTicketPersonTypeVisible: Boolean = true
 
     @SerializedName("ADASeatingLabel")
-    var adaSeatingLabel: String = "ADA Seating Request"
+    private var payloadAdaSeatingLabel: String? = DEFAULT_ADA_SEATING_LABEL
+
+    var adaSeatingLabel: String
+        get() = payloadAdaSeatingLabel ?: DEFAULT_ADA_SEATING_LABEL
+        set(value) {
+            payloadAdaSeatingLabel = value
+        }
 
     @SerializedName("ADASeatingVisible")
     var adaSeatingVisible: Boolean = true
+
+    /**
+     * Each default serves twice: as the initial value, which covers a missing key, and as the
+     * fallback on read, which covers an explicit null.
+     */
+    private companion object {
+        const val DEFAULT_FIRST_NAME_LABEL = "Guest First Name"
+        const val DEFAULT_LAST_NAME_LABEL = "Guest Last Name"
+        const val DEFAULT_MOBILE_PHONE_LABEL = "Guest Mobile Phone"
+        const val DEFAULT_COMP_TICKET_PERSON_TYPE_LABEL = "Relationship"
+        const val DEFAULT_ADA_SEATING_LABEL = "ADA Seating Request"
+    }
 }
